Tapping by text only works today when the text sits inside something that has a click listener of its own. A row of a list, such as an option in a pick-one dialog or a list on a settings screen, never reacts, and neither does a plain radio button or check box with no listener. In every such case the tap quietly does nothing and the test carries on as if it had worked. Tapping in a dialog also grabs whatever dialog came last, even when none is showing yet or it has already closed. Taps should reach what a user's finger would reach, wait for a dialog to actually show, and fail loudly when the text shown cannot be tapped at all.

The helpers in `Screen` give the camera settings tests one way to act: find a view that shows a text, then tap it. In `tap(View root, String text)`, after `Screens.find` returns a view, the code climbs from that view through its parents while the current view has no click listeners and its parent is a `View`. It then calls `performClick()` on wherever the climb stopped and settles for 300 ms. If no view on the way up has a listener, the climb ends at the top of the view tree, the decor view, and `performClick()` on that view does nothing at all. The method still returns normally, so the caller believes the tap happened.

That is a real gap for lists. A row of a `ListView`, including the option rows of a single-choice dialog, usually has no `OnClickListener` of its own. The list reports taps through its item click listener, which `hasOnClickListeners()` never sees. Take an option "Disarmed" rendered as a bare text row inside a list. The text view has no listener, the list has none, and neither do the content frame and decor view above it. So today the decor view is "clicked", nothing is selected, and only a later assertion, if there is one, shows that anything went wrong.

The same happens with a radio button or check box that shows its own text and has only a checked-change listener or no listener. `CompoundButton.performClick()` would toggle it, but the climb walks past it because it has no click listener, and the click again lands on the decor view.

I want the tap to reach what a touch would reach. For every view on the way up, the nearest view with a click listener still wins first, exactly as today, so every tap that works now keeps hitting the same view. At the same level of the climb, if the current view's parent is an `AdapterView`, I ask the list for the view's position with `getPositionForView`. If that is valid, I call `performItemClick` with the item id from `getItemIdAtPosition`, which is how the list itself delivers a tap on a row. `performItemClick` returns whether a listener took it. If it returns false, I keep climbing rather than stopping, so a list without an item listener does not hide an outer listener. If the climb finds nothing and the view that shows the text is itself a `CompoundButton`, I click that button directly. The button only comes after the climb so that a row whose listener toggles its own check box keeps doing so. When none of this applies, the helper returns false and `tap` throws an `AssertionError` saying that nothing tappable holds the text. That mirrors the existing "nothing shows" message.

For the "Disarmed" example, the new climb looks at the text row first: no listener, but its parent is a list and the row sits at a valid position. `performItemClick` calls the dialog's or screen's item listener, so the option is chosen, and then the 300 ms settle runs as before. For a button in a dialog such as "Continue" or "Install", the button has a click listener, so the first check fires on the same view as today and nothing changes.

I considered making the climb stop at any view where `isClickable()` is true. That would make a climb that passes a clickable view with no listener stop there, where it now keeps climbing to a parent with a listener. It also still would not handle list rows, because the list makes its children clickable only in some layouts. Dispatching through `performItemClick` matches what the framework does and does not depend on layout flags. I also considered simply throwing when the climb reaches the root, without list support, but that would turn today's silent no-ops into failures while still leaving list options and lone switches untappable.

`tapInDialog` has a neighbouring weakness. It takes `ShadowDialog.getLatestDialog()` as it is at that moment. If the dialog opens only after some background work, the latest dialog is null and the call fails with a bare NullPointerException. If an earlier dialog has already been dismissed, the method taps inside a window the user can no longer see, and that button's listener may still run. I want it to wait, using the file's own `await` with its 10000 ms limit and 100 ms settles, until the latest dialog is non-null and `isShowing()`. If that never happens, it throws an AssertionError that names the latest dialog. A small private helper does this, so the tapping code stays the same for screens and dialogs. Because a dialog's list options now go through the same tap logic, `tapInDialog` also reaches options in a pick-one dialog, and its comment should say so.

Edge cases: `getPositionForView` returns `AdapterView.INVALID_POSITION` for a view that is not one of the list's rows, such as a header that has been detached, and then I just keep climbing. A `performItemClick` on a list with no item listener returns false, so I keep climbing too. Views nested deep inside a row are handled, because the climb reaches the row, and the row's parent is the list. A `CompoundButton` that does have a listener is caught by the first check, as it is today. The 300 ms settle still happens only after a tap that succeeded. `toggle` is untouched: it goes straight to `findSwitch` and `performClick` on the switch.

Callers keep their signatures and their results for every tap that works now. Button taps in dialogs and row taps with listeners resolve to the same view as before. The only differences a caller can notice are these. List rows and lone compound buttons now react. A text with nothing tappable around it now fails instead of passing silently. `tapInDialog` waits for a showing dialog and fails with a clear message instead of a NullPointerException or a tap into a closed window. No check gets looser.

I need one new import, `android.widget.AdapterView`, next to the existing imports. `CompoundButton` keeps being written out in full, as the file already does. The Javadoc of `tap(Activity, String)` should say that list rows and lone switches count as tappable and that a text nothing reacts to fails the test.

A test should pin down three cases. Tapping an option of a single-choice dialog by its text selects it and closes the dialog. Tapping a text that belongs to a plain label raises an AssertionError naming that text. Calling `tapInDialog` before any dialog shows waits, and then fails with the "no dialog is showing" message instead of a NullPointerException.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 
 import org.robolectric.shadows.ShadowDialog;
 
@@ -53,15 +54,30 @@
         return null;
     }
 
-    /** Taps the row, button or option that shows this text. */
+    /**
+     * Taps the row, button or option that shows this text, including a row of a list and a lone switch or
+     * check box; fails when nothing there reacts to a tap.
+     */
     public static void tap(Activity activity, String text) {
         tap(activity.getWindow().getDecorView(), text);
     }
 
-    /** Taps the button that shows this text in the dialog on top. */
+    /** Taps the button or option that shows this text in the dialog on top, once that dialog is showing. */
     public static void tapInDialog(String text) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownDialog();
         tap(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** The dialog on top, waited for until it is showing. */
+    private static Dialog shownDialog() {
+        boolean shown = await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing();
+        });
+        if (!shown) {
+            throw new AssertionError("no dialog is showing, latest is " + ShadowDialog.getLatestDialog());
+        }
+        return ShadowDialog.getLatestDialog();
     }
 
     public static void tap(View root, String text) {
@@ -69,11 +85,39 @@
         if (view == null) {
             throw new AssertionError("nothing shows \"" + text + "\"");
         }
-        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
+        if (!performTap(view)) {
+            throw new AssertionError("nothing tappable holds \"" + text + "\"");
         }
-        view.performClick();
         AppHost.settle(300);
+    }
+
+    /**
+     * Taps what a user's touch on this view reaches: the nearest view that listens for clicks, or a row of a
+     * list that listens for its items, tapped as the list would tap it. A switch or check box that nothing
+     * around listens to is tapped itself. False when nothing there reacts to a tap.
+     */
+    private static boolean performTap(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.hasOnClickListeners()) {
+                current.performClick();
+                return true;
+            }
+            if (current.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) current.getParent();
+                int position = list.getPositionForView(current);
+                if (position != AdapterView.INVALID_POSITION
+                        && list.performItemClick(current, position, list.getItemIdAtPosition(position))) {
+                    return true;
+                }
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        if (view instanceof android.widget.CompoundButton) {
+            view.performClick();
+            return true;
+        }
+        return false;
     }
 
     /** The next screen the app opens, started as Android would start it. */
